The right and bottom edges of a native rectangle are computed with plain int arithmetic, so they silently wrap around when a rectangle sits near the ends of the int range. A rectangle starting just below Integer.MAX_VALUE reports a hugely negative right edge. An empty rectangle at Integer.MIN_VALUE reports a right edge of Integer.MAX_VALUE. Hit tests and the overlap check then give nonsense answers for such bounds. The edges should saturate at the int limits instead of wrapping, and the overlap test should be exact. Ordinary on-screen rectangles must behave exactly as they do today.

Today `right()` returns `origin.x + size.width - 1` and `bottom()` returns `origin.y + size.height - 1`, both evaluated in int. `intersects` builds on those two methods. It first checks that both rectangles are non-empty and then compares each rectangle's left and top against the other's right and bottom. All of this is correct as long as the sums stay inside the int range. Once they don't, Java wraps silently, and the inclusive edge jumps to the opposite end of the number line.

Here is a concrete case. Take a rectangle at x = 2147483640 with width 20. The true right edge is 2147483659, but the int expression wraps to -2147483637. Now ask whether it intersects a 1x1 rectangle at x = 2147483645. The check `left() <= other.right()` passes, since 2147483640 <= 2147483645. The check `other.left() <= right()` compares 2147483645 with -2147483637 and fails. So `intersects` answers false even though the pixel at 2147483645 lies inside both.

The opposite end fails too. An empty rectangle (width 0) at x = Integer.MIN_VALUE should have a right edge one below its left. That value is not representable, and `MIN_VALUE - 1` wraps to Integer.MAX_VALUE. A hit test of the kind used in the drag-and-drop code rejects a point when `x < b.left() || x > b.right()`. With left at MIN_VALUE and right at MAX_VALUE, that test accepts every x. An empty rectangle would then claim to contain every column. Negative widths from miscomputed bounds make this worse, because they push the sum further below MIN_VALUE.

Such coordinates are unusual for a real screen. They do turn up for windows parked far off-screen or for sentinel positions, though, and the class is a value type that should not lie about its own edges. Both the public accessors and the overlap test need fixing.

I keep the public accessors returning int, because many callers use them directly in int arithmetic, such as the window layout code subtracting from `display.bottom()` and the window layout test subtracting from `wa.bottom()`. Changing their return type would break those callers. Instead `right()` and `bottom()` will compute the edge in long and saturate it into the int range. Any true edge above Integer.MAX_VALUE becomes MAX_VALUE, and anything below Integer.MIN_VALUE becomes MIN_VALUE. For every rectangle whose edge fits in an int, the long computation gives the same number as today. So normal on-screen rectangles, and every caller that uses them, see no difference.

For `intersects` I do not want to go through the saturated values at all, even though clamping happens to give the right answer there. It is cleaner and easier to trust if the comparison uses the exact edges. So I add two private long-valued helpers for the inclusive right and bottom edges. `intersects` compares int left and top values against those longs, and Java widens the int side automatically. The public accessors call the same helpers and then saturate, so the edge formula exists in one place. A third private static helper narrows a long to the int range. The non-empty guard at the start of `intersects` stays as it is, so zero and negative sizes still never intersect anything.

With the new lines, the first example gives `rightEdge()` = 2147483659. The check `other.left() <= rightEdge()` becomes 2147483645 <= 2147483659, which holds, so `intersects` returns true, and `right()` reports 2147483647. For the empty rectangle at MIN_VALUE, `rightEdge()` is -2147483649, which saturates to -2147483648. The drag-and-drop style test then accepts only x = MIN_VALUE instead of every x. That one leftover is the best an inclusive int edge can express for an empty rectangle at the very bottom of the range. Callers that care about emptiness already check the width.

I considered rejecting such rectangles in the constructor, but that would change which inputs the class accepts. It could also throw in places that today merely get a slightly wrong hit test, and it does not cover legitimate rectangles that simply extend past MAX_VALUE. I also considered clamping the stored size at construction. That would make `width()` and `height()` lie, and the clip code in the offscreen driver passes those straight to the graphics clip. Saturating only the derived edges leaves the stored origin and size, `equals`, `hashCode` and `toString` untouched.

The javadoc of `right()` and `bottom()` has to say that the value is clamped, and the class comment gets one sentence explaining that edges outside the int range saturate rather than wrap. The comment on `intersects` stays true as written.

A test should pin down several things. Rectangles well inside the range give the same edges as before. The near-MAX example yields `right()` = Integer.MAX_VALUE and intersects the 1x1 rectangle at 2147483645. The same holds vertically through `bottom()`. An empty rectangle at Integer.MIN_VALUE reports `right()` = Integer.MIN_VALUE rather than MAX_VALUE. Two rectangles that merely touch at the limit without sharing a pixel still report no intersection.

@@ -2,6 +2,10 @@
 
 /**
  * An area in native units (pixels): a location and a size.
+ * <p>
+ * The right and bottom edges are computed without overflow; when the true edge lies outside
+ * the {@code int} range it saturates at {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}
+ * instead of wrapping around.
  */
 public class NativeRectangle
 {
@@ -59,19 +63,21 @@
    }
 
    /**
-    * @return  The right edge (inclusive).
+    * @return  The right edge (inclusive), clamped to the {@code int} range when the true edge
+    *          lies beyond it.
     */
    public int right()
    {
-      return origin.x + size.width - 1;
+      return saturate(rightEdge());
    }
 
    /**
-    * @return  The bottom edge (inclusive).
+    * @return  The bottom edge (inclusive), clamped to the {@code int} range when the true edge
+    *          lies beyond it.
     */
    public int bottom()
    {
-      return origin.y + size.height - 1;
+      return saturate(bottomEdge());
    }
 
    /**
@@ -138,7 +144,50 @@
    public boolean intersects(NativeRectangle other)
    {
       return width() > 0 && height() > 0 && other.width() > 0 && other.height() > 0 &&
-             left() <= other.right() && other.left() <= right() &&
-             top() <= other.bottom() && other.top() <= bottom();
+             left() <= other.rightEdge() && other.left() <= rightEdge() &&
+             top() <= other.bottomEdge() && other.top() <= bottomEdge();
+   }
+
+   /**
+    * Compute the right edge (inclusive) without the risk of overflow.
+    *
+    * @return  The right edge as a {@code long}.
+    */
+   private long rightEdge()
+   {
+      return (long) origin.x + size.width - 1;
+   }
+
+   /**
+    * Compute the bottom edge (inclusive) without the risk of overflow.
+    *
+    * @return  The bottom edge as a {@code long}.
+    */
+   private long bottomEdge()
+   {
+      return (long) origin.y + size.height - 1;
+   }
+
+   /**
+    * Narrow an edge to the {@code int} range, saturating at the limits instead of wrapping.
+    *
+    * @param   edge
+    *          The edge computed as a {@code long}.
+    *
+    * @return  The edge, or the nearest {@code int} limit when it lies outside the range.
+    */
+   private static int saturate(long edge)
+   {
+      if (edge > Integer.MAX_VALUE)
+      {
+         return Integer.MAX_VALUE;
+      }
+
+      if (edge < Integer.MIN_VALUE)
+      {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) edge;
    }
 }
